Two notifications can end up sharing a randomly drawn number. When that happens, a new message silently replaces one the user has not read, or tapping it opens the content of an older message. A new notification should never overwrite one that is still showing, as far as the platform lets us check, and tapping it should always deliver its own intent. Callers should not need to change.

showNotification calls randomId() twice, once for the request code of the PendingIntent and once for the id given to notify. Nothing compares either number with those already in use, so uniqueness rests on luck. The comment above notify already says what a repeated id does: the notification showing under it is replaced. The request code fails less visibly. PendingIntent.getActivity treats two intents as the same when they differ only in extras, and with FLAG_ONE_SHOT | FLAG_IMMUTABLE alone it hands back the existing PendingIntent, old extras included. MyFirebaseMessagingService passes an intent for each message; whether those intents differ only in extras still has to be checked, but it is probably so.

Suppose a notification is showing with id 4217 and the next call draws 4217 for notify. Today the first one vanishes unread. With the new lines isShown returns true for 4217, another number is drawn, say 6032, and both stay up. For the second fault, suppose an earlier notification used request code 4217 and was swiped away without a tap. If the next call draws 4217 as its request code, today it can receive the earlier PendingIntent, and a tap opens the earlier message. With the new lines FLAG_CANCEL_CURRENT discards that leftover, and the tap carries the new intent.

I draw one id and use it for both purposes, because that is what makes cancelling safe. If the two numbers stayed independent, cancelling a PendingIntent with a matching request code could kill the tap on some other notification still in the shade. When they are equal, a clash can only involve a notification that is gone or one that is being replaced under the same id anyway. A plain counter is the obvious alternative, but it would start again with the process while older notifications may still be showing, so it would need storage of its own. FLAG_UPDATE_CURRENT would refresh the extras, but a fresh one-shot PendingIntent fits better with the rule that each is sent once.

The system can list an app's active notifications only from Android M, so isShown returns false below that. A repeated id can still replace a notification there, but the replacement opens its own content. Posting is also asynchronous, so a notification sent an instant earlier may not be listed yet; that leaves a very small chance of a repeat, which I accept. The comparison ignores tags, which at worst causes a needless redraw. The manager has to be fetched before the PendingIntent is built, so its declaration moves up, still ahead of createChannel.

A test should make the first draw equal an active id and check that notify receives a different one, with the earlier notification still active. A second should leave an unsent PendingIntent under the drawn number, with an intent differing only in extras, and check that the new contentIntent delivers the new extras. It is also worth checking that the request code and the notify id are equal.

@@ -18,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -68,19 +69,38 @@
         }
     }
 
+    /**
+     * Tells whether one of the app's notifications is showing under the given id. Before Android M
+     * the showing notifications cannot be listed, so the answer there is always false.
+     */
+    private boolean isShown(NotificationManager notificationManager, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == id) return true;
+        }
+        return false;
+    }
+
     public void showNotification(String title, String text, Intent intent) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One id serves as both the request code and the notification id, so a PendingIntent can
+        // only clash with that of a notification that is gone or is being replaced.
+        int id = randomId();
+        while (isShown(notificationManager, id)) id = randomId();
+
         // FLAG_ACTIVITY_CLEAR_TOP is added to the caller's intent, so the passed-in object is
         // changed.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // A random request code keeps PendingIntents from different notifications from matching
-        // and replacing each other's extras. FLAG_ONE_SHOT lets each one be sent only once.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, randomId(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // FLAG_CANCEL_CURRENT drops an unsent PendingIntent left under the same request code, which
+        // would otherwise be returned with its old extras. FLAG_ONE_SHOT lets each one be sent only
+        // once.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText(text);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId());
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel must exist before notify below; its id has to match the channelId() passed to
         // the builder.
         createChannel(notificationManager);
@@ -150,8 +170,8 @@
                     .build();
         }
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // A freshly drawn id is used for each call; a notification posted with an id already
-        // showing replaces it.
-        notificationManager.notify(randomId(), notification);
+        // A notification posted with an id already showing replaces it, hence the check made when
+        // the id was drawn.
+        notificationManager.notify(id, notification);
     }
 }
